The register-tab tests cover only a clean first attempt, plus checks that stop at an error. Nothing shows that a user who makes a mistake can fix it on the same screen and still register. The mistakes in question are mismatched passwords or a wrong SMS code.

Nothing checks that the tab stays usable after those rejections. Nothing checks that the code already sent still works, or that the account keeps the corrected password rather than an earlier one.

Please cover this recovery path end to end, including logging in again with the final password.

Today `registerLogsTheNewUserIn` walks the happy path. It types `NEW_PHONE`, taps the code button and waits for "短信发送成功,请注意接收". It then fills in the server's code with "abc123" twice, waits for the login screen to finish and checks the "注册成功" toast. After that it resumes the Me tab, checks the phone is shown, logs out and logs back in with "abc123". `registerChecks` triggers each rejection in turn: the missing phone, the empty code, the password mismatch, and the wrong code that reaches the server. It ends with `assertFalse(login.isFinishing())`.

So each rejection is checked only as a dead end. No test goes on to a successful registration after a rejection, yet that is the normal way a real user meets these messages. Three things are open. A rejection might leave the screen in a state where the next tap does nothing. A wrong-code attempt might spend the code the server sent. And the account might store a password from an earlier failed attempt instead of the final one.

What I want is one test that goes through the mistakes in sequence and then succeeds on the same `NewLoginActivity`. It requests a code for a fresh phone. It first sends the right code with "abc123"/"abc124", which must give "两次输入密码不一致" and leave the screen open. It then sends "000000" with matching passwords, which must give "验证码错误" and still leave the screen open. Finally it sends the real code with "xyz789" twice, which must finish the screen with "注册成功". Last, the test logs out and logs in with "xyz789". That final login is what proves the corrected password is the stored one.

The new test needs the same two stretches of setup and checking as `registerLogsTheNewUserIn`. These are asking for a code and waiting for the sent toast, and confirming the Me tab and the re-login afterwards. Rather than copy them, I pull them into two helpers: `requestCode(login, phone)` and `assertRegistered(c, phone, pass)`. The existing test then calls them with `NEW_PHONE` and "abc123", so its steps and assertions stay exactly what they are now, in the same order. The two comments in the moved block go with it, unchanged.

I keep both helpers as instance methods, unlike the static `registerTab` and `fill`. `requestCode` calls `await` and `toast`, and `assertRegistered` calls `logIn`. In this file those three are only ever called from instance test methods, so they may well be instance members of `AccountTest`. Making the helpers static could fail to compile, while instance methods work either way. `assertRegistered` takes the controller and gets `MainActivity` from `c.get()`, because it needs both the controller, for `pause().resume()` and `logIn`, and the activity. Dropping the local `main` from the existing test leaves `MainActivity` still used through `registerTab` and the controller type, so no imports change.

For the phone I add a second constant, `SECOND_PHONE = "13900000002"`. It sits next to `NEW_PHONE` with the same kind of comment: a number not in the seed. Each test probably gets a fresh server stand-in, so reusing `NEW_PHONE` would likely work too. A distinct number keeps the two registration tests independent if state ever leaks between them. It also makes a failure easy to pin to one test.

The test captures `server.smsCode(SECOND_PHONE)` once, right after the sent toast, and reuses that value for the mismatch attempt and the final attempt. This is deliberate. A correct code on the mismatch attempt shows that the local check stops the request before the server sees it. Reusing the same code at the end pins down that a wrong-code attempt in between does not spend the code that was sent. If the app or server ever starts invalidating codes on failure, the test breaks and points at that.

One edge case is the wrong code itself. "000000" could in principle match the server's code. `registerChecks` already relies on it not doing so, so I follow the same convention rather than inventing another value. Another edge case is the fields. `fill` retypes the code and both passwords each time, and `registerChecks` already calls it repeatedly on one screen, so `type` evidently replaces what is there. The phone field is typed once by `requestCode` and left alone, as it would be for a user. I also describe the new test in the header comment, so the file's summary stays accurate.

With example values: under the present tests, the sequence "abc123"/"abc124", then "000000", then the real code with "xyz789" is never exercised. Each error message is asserted and the test ends. Under the new test, the same screen shows "两次输入密码不一致" and stays open. It then shows "验证码错误" and stays open. It then finishes with "注册成功". Afterwards the Me tab shows "13900000002", and `logIn(c, "13900000002", "xyz789")` brings the phone back. Meanwhile `registerLogsTheNewUserIn` still checks "13900000001" with "abc123" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Registers a new phone on the login screen's register tab. It then checks that the new user is
  * logged in on the Me tab and can log in again with the chosen password. registerChecks walks the
- * tab's local checks in order, then the server's rejection of a wrong code. fill types the code
- * and both passwords, then taps register; the phone must already be set.
+ * tab's local checks in order, then the server's rejection of a wrong code.
+ * registerRetriesAfterMistakes shows that a mismatch and a wrong code leave the tab usable:
+ * correcting them on the same screen completes registration with the final password. fill types
+ * the code and both passwords, then taps register; the phone must already be set.
  */
 package io.dcloud.ldcyl.account;
 
@@ -23,6 +25,11 @@
      */
     private static final String NEW_PHONE = "13900000001";
 
+    /**
+     * Another phone not in the seed, so the retry test registers independently of the others.
+     */
+    private static final String SECOND_PHONE = "13900000002";
+
     /** The login screen from the Me tab, on its register tab. */
     private static NewLoginActivity registerTab(MainActivity main) {
         NewLoginActivity login = loginScreen(main);
@@ -39,24 +46,37 @@
         click(login, R.id.activity_new_login_tv_register_btn);
     }
 
+    /** Types the phone and asks for a code, waiting until the server confirms it was sent. */
+    private void requestCode(NewLoginActivity login, String phone) {
+        type(login, R.id.activity_new_login_et_phone2, phone);
+        click(login, R.id.activity_new_login_tv_getCode);
+        await(() -> "短信发送成功,请注意接收".equals(toast()));
+    }
+
+    /**
+     * After the register screen has closed, checks that the Me tab shows the phone and that the
+     * phone can log in again with the given password.
+     */
+    private void assertRegistered(ActivityController<MainActivity> c, String phone, String pass) {
+        MainActivity main = c.get();
+        // The Me tab refreshes on resume and then shows the new user.
+        c.pause().resume();
+        assertEquals(phone, text(main, R.id.fragment_my_tab_tv_phone));
+        // the stand-in now holds the account: log out, then in with the new password
+        click(main, R.id.fragment_my_tab_ll_logout);
+        logIn(c, phone, pass);
+        assertEquals(phone, text(main, R.id.fragment_my_tab_tv_phone));
+    }
+
     @Test
     public void registerLogsTheNewUserIn() {
         ActivityController<MainActivity> c = meTab();
-        MainActivity main = c.get();
-        NewLoginActivity login = registerTab(main);
-        type(login, R.id.activity_new_login_et_phone2, NEW_PHONE);
-        click(login, R.id.activity_new_login_tv_getCode);
-        await(() -> "短信发送成功,请注意接收".equals(toast()));
+        NewLoginActivity login = registerTab(c.get());
+        requestCode(login, NEW_PHONE);
         fill(login, server.smsCode(NEW_PHONE), "abc123", "abc123");
         await(login::isFinishing);
         assertEquals("注册成功", toast());
-        // The Me tab refreshes on resume and then shows the new user.
-        c.pause().resume();
-        assertEquals(NEW_PHONE, text(main, R.id.fragment_my_tab_tv_phone));
-        // the stand-in now holds the account: log out, then in with the new password
-        click(main, R.id.fragment_my_tab_ll_logout);
-        logIn(c, NEW_PHONE, "abc123");
-        assertEquals(NEW_PHONE, text(main, R.id.fragment_my_tab_tv_phone));
+        assertRegistered(c, NEW_PHONE, "abc123");
     }
 
     @Test
@@ -77,4 +97,25 @@
         await(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void registerRetriesAfterMistakes() {
+        ActivityController<MainActivity> c = meTab();
+        NewLoginActivity login = registerTab(c.get());
+        requestCode(login, SECOND_PHONE);
+        String code = server.smsCode(SECOND_PHONE);
+        // A mismatch is caught locally, even with the right code, and leaves the tab open.
+        fill(login, code, "abc123", "abc124");
+        assertEquals("两次输入密码不一致", toast());
+        assertFalse(login.isFinishing());
+        // A wrong code is rejected by the server without closing the tab either.
+        fill(login, "000000", "abc123", "abc123");
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        // The code already sent still works, and the last password typed is the one kept.
+        fill(login, code, "xyz789", "xyz789");
+        await(login::isFinishing);
+        assertEquals("注册成功", toast());
+        assertRegistered(c, SECOND_PHONE, "xyz789");
+    }
 }
